The check rows forget what the user did whenever the screen is recreated, for example on rotation. A row that was tapped to checked comes back showing the checked attribute from the layout, and anything typed into its text field is lost. Because every row inflates the same inner layout, the inner field's id repeats across rows, so whatever the framework saves for it may land in the wrong row. Each row should come back with the checked state and text it had, without firing its click listener, so property forms stay consistent after recreation.

Today the checked state lives only in the field checkResult. A tap flips it and redraws the icon, and setCheckResult sets it. When the activity is recreated, the view is built again from its constructor. The AttributeSet constructor reads the initial state from the styleable attribute at index 2, defaulting to false, and init then draws the icon from that value. Nothing carries the user's choice over, so a row the user checked comes back in its layout state. The property forms query it through getChekcResult, and that query then returns a value the user never chose.

The text field has a related problem. init inflates R.layout.image_check once per row and finds the field as R.id.imgEdtText. Every row on a form therefore has a child with the same id. If that child keeps its own state, as an editable field does, the framework stores one entry per id in the shared container. The last row written wins, and every row reads that entry back. Whether this happens depends on what the layout declares, but either way the typed value is not reliably tied to its own row.

The fix follows the usual pattern for a compound view. The row saves its own state and stops its children from saving theirs. I override onSaveInstanceState to return a small SavedState that holds the checked flag and the field's text. onRestoreInstanceState reads them back. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's ids then never reach the container, so the collision cannot happen, and the row itself carries everything that matters.

I considered the alternative of keeping the children's own saving and giving each inflated child a unique id at runtime. That needs generated ids and would still save the label and icon views for nothing. It would also leave the checked flag unsaved, because that flag lives in this class and not in any child. Owning the state in the row is simpler and puts all of it in one place.

SavedState extends BaseSavedState, which is reachable unqualified here through the View hierarchy, the same way OnClickListener is used in init. It writes the flag as an int and the text with writeString, which accepts null. It provides the CREATOR that Parcelable requires. The two-field layout is private to the process's saved bundle. No server or stored file depends on it, so there is no compatibility concern beyond a single run.

For restore I call setCheckResult with the saved flag, not just the field. That updates the flag and the icon together, which is exactly what that method promises. I do not call the IMyCheckClick listener. A restore is not a tap, and the forms that implement onMyCheckClick probably react by changing other rows. The datasource forms, for example, reset m_icv_ExtDbAutoReset with setCheckResult(false). Firing those reactions a second time during recreation would be wrong.

Order matters here. The constructor runs first and applies the XML checked attribute. Restore runs later, after the hierarchy exists. The saved value therefore wins over the attribute, and that is the intended behaviour. The comment in the AttributeSet constructor says the attributes must be read before init, which applies them. I extend it to say that a restored state comes afterwards and overrides the checked attribute. The comment before the final setImage call in init describes only the starting state, so it gains a note that a restore later redraws the icon.

setImage changes the icon without touching checkResult, and its comment says so. The saved state stores the flag, not the picture. If a caller has made the icon disagree with the flag, that disagreement does not survive recreation, because the icon follows the restored flag again. I add that to the setImage comment so nobody assumes the icon itself is preserved. The getChekcResult comment also gains a sentence that the flag is restored after recreation.

One precondition matters: the framework only saves views that have an id. Rows declared in XML with an android:id get this for free. Rows built in code with the one-argument constructor and no id simply keep today's behaviour of not being saved. I note the id requirement in the header comment rather than forcing an id, because generating ids would change what callers see from getId.

For the text I save editText.getText().toString(). On restore I set it back only if the stored value is not null. A TextView always returns a non-null CharSequence, so in practice the value is at least an empty string. Restoring an empty string onto a field that the code has meanwhile filled would blank it. However, restore runs after the activity's onCreate, exactly as it does for any framework field, so this matches the platform's usual semantics for user-editable text. The hint is not saved, because setTextHintLabel is called by code each time the form is built.

Here are two examples. Take a row declared with the checked attribute false, which the user taps once, and then the device rotates. Under the present lines the constructor reads false, init draws R.drawable.unchecked, and getChekcResult returns false. Under the new lines onSaveInstanceState records true, onRestoreInstanceState calls setCheckResult(true), the icon is R.drawable.checked, and getChekcResult returns true. Now take two rows with ids where the user types 12 into the first and leaves the second empty. Today each row's inner field probably writes under the same id, so after restore both show whichever was written last. With the new lines the first row restores 12 and the second restores an empty string.

A third case shows the listener rule. If a form's onMyCheckClick unchecks a sibling row whenever one row becomes checked, restoring a row to checked must not trigger that. The listener is never called from onRestoreInstanceState, so the sibling keeps its own saved value.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util. These are platform classes the file already depends on through LinearLayout. The methods and the nested class sit before init so the state handling stays together. The public surface is unchanged. setOnMyClickListener, setCheckResult, setImage, getChekcResult and the IMyCheckClick interface keep their signatures, and every present caller compiles and behaves as before when no recreation happens.

A test should pin down a few behaviours. Save a row with the flag true and restore it into a fresh row built with the attribute false: the flag, the getter and the icon must all read checked. Restoring must not call a registered listener. Two rows with different typed text must each get their own text back. A plain Parcelable that is not a SavedState must be passed to the superclass without touching the flag. Finally, a round trip through a Parcel must preserve both fields, including a null text.

@@ -3,12 +3,17 @@
  * that shows checked or unchecked. Tapping anywhere on the row flips checkResult, redraws the
  * image and then notifies the IMyCheckClick listener if one is set. setCheckResult changes the
  * state and the image together, while setImage changes only the image.
+ * The checked flag and the text in the field are saved with the view and come back when the
+ * activity is recreated, provided the row has an id; restoring never calls the listener.
  */
 package com.printer.activex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,7 @@
 	
 	/**
 	 * Returns the stored flag, which taps and setCheckResult update but setImage does not.
+	 * After the activity is recreated it holds the restored value, not the layout attribute.
 	 */
 	public boolean getChekcResult(){
 		return checkResult;
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Changes the icon only: checkResult keeps its value, so the next tap toggles from the stored
-	 * flag, not from what is shown.
+	 * flag, not from what is shown. The icon is not saved either: after the row is recreated it
+	 * follows the restored flag again.
 	 */
 	public void setImage(boolean value){
 		if(value){
@@ -111,7 +118,8 @@
 		
 		// Indices into SelfImageCheckAttr: 1 is the label, 2 the initial checked state (default
 		// false), 0 the background image and 3 the label width. They must be read before init,
-		// which applies them.
+		// which applies them. A state saved before recreation is restored after construction and
+		// so wins over the checked attribute.
 		this.textLabel = a.getString(1);
 		this.checkResult = a.getBoolean(2, false);
 		this.image_id = a.getResourceId(0, 0);
@@ -131,6 +139,78 @@
 	
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkResult = checkResult;
+		ss.editValue = editText.getText().toString();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Flag and icon change together; this is not a tap, so iMyClick is not called.
+		setCheckResult(ss.checkResult);
+		if(null != ss.editValue){
+			editText.setText(ss.editValue);
+		}
+	}
+	
+	/**
+	 * Every row inflates the same layout, so the children share their ids with the children of
+	 * other rows. Only the row itself is saved; it carries what the children would have kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checkResult = false;
+		String editValue = null;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checkResult = (in.readInt() != 0);
+			editValue = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkResult ? 1 : 0);
+			out.writeString(editValue);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.image_check,null);
@@ -167,7 +247,8 @@
 		});
 		
 		// Brings the icon in line with the starting state, e.g. checked when the attribute gave
-		// true.
+		// true. When the activity is recreated, onRestoreInstanceState redraws it later from the
+		// saved flag.
 		setImage(checkResult);
 		
 	}
